setGenericResults on DcSeparateReqCollection silently discards valid rows. It takes only an array whose own type is DcSeparateReqCargo[], so a single DcSeparateReqCargo, or an Object[] or AbstractCargo[] filled with such cargos, adds nothing and raises nothing. getRemoteCargos accepts the single cargo but answers null for the wider arrays. Both methods should recognise the same arguments: a typed array, a single cargo, and a non-empty wider array holding only DcSeparateReqCargo elements. Rows are still appended after existing ones. Anything else, including mixed or empty wider arrays, should keep being ignored or answered with null.

setGenericResults receives a plain Object and does its work only when obj instanceof DcSeparateReqCargo[] holds. There is no other branch, so every other argument falls through without an exception or a return value. The comment above the test says so openly: anything but such an array leaves the collection as it was. That is reasonable for a foreign object, but it also swallows arguments that plainly carry rows of this type.

The cause is that the test looks at the runtime type of the array, not at what the array holds. An Object[] produced by a list's no-argument toArray, or an AbstractCargo[] built by general code, fails the test even if every element is a DcSeparateReqCargo. A lone cargo fails it as well. getRemoteCargos, which also takes an Object, already turns a lone cargo into a one-element array, so the two methods disagree on what counts as usable input. It shares the blind spot for wider arrays, though, and returns null for them.

Take a collection holding one row and an Object[] with two DcSeparateReqCargo elements. Under the present lines setGenericResults leaves the size at one, and getRemoteCargos gives null for the same array. Afterwards the size is three, with the two rows behind the first, and getRemoteCargos gives a DcSeparateReqCargo[] of length two in the same order. Passing a single cargo to setGenericResults on that one-row collection leaves one row today and gives two afterwards.

I want one reading of the argument, used by both methods, because two separate type tests are how they drifted apart. The existing tests in getRemoteCargos are the right start, so they become the body of a private method with a typed array as its return type, and the wider-array case joins them. Having setGenericResults call getRemoteCargos directly would also work, but that method is public and returns Object, so the append would need a cast and would depend on whatever a subclass does there. Simply casting an Object[] to DcSeparateReqCargo[] is no option: it throws ClassCastException, so the elements have to be copied.

For a wider array I check every element before anything is handed back. If one is not a DcSeparateReqCargo, the whole argument is unrecognised and the result is null. Because the append starts only once a complete typed array exists, a mixed array cannot leave half its rows in the collection. Skipping just the bad elements would be another silent loss, and throwing would be a new failure for callers who are ignored today. A null element fails the instanceof check too, so a wider array containing one is still turned away.

An empty wider array needs its own decision. It would pass an element check trivially, and getRemoteCargos would then answer a zero-length array where it answers null now, even for an empty String[]. There are no rows to rescue in that case, so I keep null. A typed array is still returned as the very same instance, whether it is empty or contains nulls, so nobody who passes one sees a difference.

The visible changes are therefore limited to two: setGenericResults starts adding rows for a single cargo and for qualifying wider arrays, and getRemoteCargos returns a fresh typed array for the latter. ArInterimConvertBO and DcSeparateBO work with setCargo, setResults and getResults, which this leaves alone. Some other caller probably reaches the generic methods through the framework; it is worth checking that none of them passes a single cargo and then adds it separately. The comments on both methods have to be rewritten, and the file's opening comment should mention the accepted arguments.

A test should pin down both methods over the same inputs: a typed array, a single cargo, an Object[] and an AbstractCargo[] of proper cargos, a mixed array, an empty Object[] and null. For setGenericResults it should begin with one row already present, so that appending and order are checked along with the size. For getRemoteCargos it should assert that the typed array comes back as the same instance and that the mixed and empty wider arrays give null.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inherited AbstractCollectionImpl list in typed operations for DcSeparateReqCargo.
  * Whole content is replaced or exported as arrays, or reached one index at a time.
+ * The methods taking a plain Object read a typed array, a single cargo, or a wider array that
+ * holds only DcSeparateReqCargo elements.
  * getAbstractCargo and setAbstractCargo work through getCargo and setCargo on the first element.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -94,11 +96,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds after existing elements without clearing; anything but a DcSeparateReqCargo array
-		// leaves the collection as it was.
-		if (obj instanceof DcSeparateReqCargo[])
+		// Adds after existing elements without clearing; an argument that toCargoArray does not
+		// recognise leaves the collection as it was.
+		DcSeparateReqCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcSeparateReqCargo[] cbArray = (DcSeparateReqCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,8 +127,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// A single cargo comes back as a one-element array, an array unchanged, and anything else,
-		// null included, as null.
+		// A recognised argument comes back as a DcSeparateReqCargo array, anything else as null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Reads obj as DcSeparateReqCargo rows. A typed array comes back unchanged and a single cargo
+	 * as a one-element array. An array of a wider type is copied into a typed one when it is not
+	 * empty and every element is a DcSeparateReqCargo. Anything else, null included, gives null.
+	 */
+	private static DcSeparateReqCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcSeparateReqCargo[])
 		{
 			return (DcSeparateReqCargo[]) obj;
@@ -136,6 +147,21 @@
 			DcSeparateReqCargo[] cargos = { (DcSeparateReqCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			// One foreign element rejects the whole array, so rows are never taken in part.
+			Object[] rows = (Object[]) obj;
+			DcSeparateReqCargo[] cargos = new DcSeparateReqCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof DcSeparateReqCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcSeparateReqCargo) rows[i];
+			}
+			return rows.length == 0 ? null : cargos;
+		}
 		return null;
 	}
 }
